Metadata columns on the Datahub scan source break on messages that lack the underlying property. A missing shard id shows up as the literal text "null". A missing system time or sequence makes the job fail with a bare NumberFormatException that names neither the column nor the value. Values with stray whitespace are rejected too. Missing properties should produce SQL NULL, and the declared metadata types should allow it. Values that really cannot be read should fail with a message naming the metadata key and the offending value. An unsupported metadata key should fail with a message listing the supported keys.

Today each ReadableMetadata constant carries an anonymous MetadataConverter. That converter fetches a property through getProperty and turns it into the column value. getProperty only knows ListMessage and BytesMessage and returns null for anything else, and also whenever the property is absent. Every converter pushes that Object through String.valueOf. For SHARD_ID the result goes straight into StringData.fromString. For SYSTEM_TIME, TIMESTAMP and SEQUENCE it goes into Long.parseLong.

So a missing property has two bad outcomes depending on the column. A message without "__shard_id__" produces the four-character string "null" in a column declared DataTypes.STRING().notNull(), which is indistinguishable from a real value. A message without "__sequence__" calls Long.parseLong("null"), which throws NumberFormatException with the text For input string: "null". Nothing in that exception says which metadata column was being read. The same happens for any non-list, non-bytes message, because getProperty hands back null for every key. A value like " 1700000000000" with surrounding whitespace is also rejected, although it is clearly a number.

The root cause is that the converters have no notion of absence. They stringify first and ask questions later. The declared types make that worse: all four are notNull(), so even a converter that wanted to return null would be lying about the schema. The row would probably carry a null in a NOT NULL position downstream.

I want absence to mean SQL NULL and the types to say so. That means DataTypes.STRING(), TIMESTAMP_WITH_LOCAL_TIME_ZONE(3) and BIGINT() without notNull(), and converters that return null when getProperty returns null. For a value that is present but unreadable, failing is still right, because silently dropping a malformed sequence would hide real data problems. The failure should name the metadata key, the property and the value, so I wrap the parse error in an IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so anything that caught the old exception type by its superclass still catches it.

Rather than repeat the null check and parse in four anonymous classes, I move the reading into static helpers on the enum. readString returns null or StringData.fromString of the text. readLong returns null for a missing property. It takes Long, Integer, Short and Byte values directly through longValue, so a property that already holds a number is not round-tripped through text. It trims other values, treats a blank result as missing, and otherwise parses, wrapping failures with context. readEpochMillis builds on readLong and wraps the result in TimestampData.fromEpochMillis. The constants keep their anonymous classes, their serialVersionUID and their property names. Only the bodies change to call the helpers with the property name and their own metadata key. Since the helpers are static and the anonymous bodies of enum constants have no enclosing instance, the converters capture nothing new and stay as serializable as they were.

I considered turning the enum into a table of key, type, property name and a parse kind feeding one generic converter class. That would shrink the code. But it changes the concrete converter classes that get serialized into the parser, and it churns every constant more than the problem needs. Keeping the anonymous converters and sharing only the reading logic is the smaller, safer shape.

Other numeric types such as Double or BigInteger deliberately go through the text path. A Double 1.0 becomes "1.0", which still fails to parse exactly as it does today, only now with a message. I do not want to invent truncation rules for fractional sequence numbers.

Key resolution is the second weak spot. createParser repeats a linear search over ReadableMetadata.values() inline. An unknown key ends in orElseThrow(IllegalStateException::new), an exception with no message at all. I add a static fromKey that returns an Optional of the first constant with that key, which matches the putIfAbsent rule in listReadableMetadata. I also add supportedKeys, the distinct keys in declaration order. createParser uses fromKey and keeps IllegalStateException as the exception type, but gives it a message naming the key and the supported keys.

applyReadableMetadata currently stores whatever list it gets and defers any problem to the moment the runtime provider is requested. I resolve every key there and collect all unknown ones. If any are unknown, I throw a ValidationException listing them together with the table name and the supported keys. ValidationException comes from the table api package the file already imports from, so only an import is needed. The stored list is still the caller's list. The copy comment saying the reference is shared therefore stays true, and the order of keys still drives the converter order. The planner normally only passes keys taken from listReadableMetadata, so this mostly guards direct use of the source. It costs nothing in the normal path.

Comments that the change falsifies have to follow. These are the SHARD_ID note about the "null" text, the SYSTEM_TIME and SEQUENCE notes about NumberFormatException, the getProperty javadoc saying the converters stringify null, and the class header. The createParser comment gains the fact that the unknown-key exception now carries a message. Imports grow by ArrayList, Optional, Collectors and ValidationException.

Some examples make the difference concrete. Take a ListMessage whose properties hold "__shard_id__" = "3", "__system_time__" = "1700000000000" and "__sequence__" = 42L, with requested keys ["sequence", "shard-id", "system-time"]. Today that yields 42L, StringData "3" and a timestamp at epoch millis 1700000000000. After the change it yields exactly the same. Now take a message with none of those properties. Today the shard-id column reads "null" and the sequence column throws NumberFormatException for "null". After the change all three columns are NULL. A "__sequence__" of " 42 " is rejected today and reads as 42 afterwards. A "__sequence__" of "abc" fails in both cases, but afterwards the message reads Cannot read metadata 'sequence': property __sequence__ has value 'abc', which is not a whole number.

The visible contract change is nullability in listReadableMetadata. Users who declared these metadata columns NOT NULL in their DDL will now be offered nullable types. I expect the planner to accept that as a compatible metadata column type, but it still has to be checked. Users declaring nullable columns gain correct NULLs. The factory's constructor call is untouched, since no constructor parameter changes, and getChangelogMode, boundedness and the parser wiring stay as they are.

A test should pin down several behaviours. Each converter must return null for a ListMessage without the property and for a plain RawMessage that is neither list nor bytes. readLong must accept numeric objects, padded strings and blank strings, the last giving null, and must fail on "abc" with the key in the message. applyReadableMetadata must throw ValidationException naming every unknown key while accepting all four supported ones. listReadableMetadata must report nullable types in the declared order shard-id, system-time, timestamp, sequence. createParser must still order converters by the requested keys.

@@ -4,8 +4,10 @@
  * parser in a DatahubRowDataSourceAdapter. The parser is a plain DatahubParser unless a CDC
  * decoding format is set, in which case a DatahubCDCParser decodes each row and the changelog mode
  * comes from that format. Metadata keys accepted through applyReadableMetadata are resolved
- * against the ReadableMetadata enum into converters that read properties off each raw message. The
- * source is bounded only when a positive stop time was supplied.
+ * against the ReadableMetadata enum into converters that read properties off each raw message; a
+ * property that a message lacks yields SQL NULL for its column, and a value that cannot be read
+ * as a number fails with a message naming the metadata key. The source is bounded only when a
+ * positive stop time was supplied.
  */
 package com.alibaba.ververica.connectors.datahub.source;
 
@@ -14,16 +16,20 @@
 import com.alibaba.ververica.connectors.common.source.message.RawMessage;
 import com.alibaba.ververica.connectors.common.source.resolver.DefaultSourceCollector;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.flink.api.common.serialization.DeserializationSchema;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.table.api.DataTypes;
 import org.apache.flink.table.api.TableSchema;
+import org.apache.flink.table.api.ValidationException;
 import org.apache.flink.table.connector.ChangelogMode;
 import org.apache.flink.table.connector.format.DecodingFormat;
 import org.apache.flink.table.connector.source.DynamicTableSource;
@@ -173,8 +179,22 @@
 
     @Override
     public void applyReadableMetadata(List<String> metadataKeys, DataType producedDataType) {
+        // Every key is resolved against ReadableMetadata up front, so a key this source cannot
+        // serve fails while the query is planned, listing all unknown keys and the supported ones.
         // Only the key list is kept; the produced type is not stored, and the keys' order drives
         // the converter order built later.
+        final List<String> unknownKeys = new ArrayList<>();
+        for (String key : metadataKeys) {
+            if (!ReadableMetadata.fromKey(key).isPresent()) {
+                unknownKeys.add(key);
+            }
+        }
+        if (!unknownKeys.isEmpty()) {
+            throw new ValidationException(
+                    String.format(
+                            "Unsupported metadata keys %s for table '%s'. Supported keys are %s.",
+                            unknownKeys, tableName, ReadableMetadata.supportedKeys()));
+        }
         this.metadataKeys = metadataKeys;
     }
 
@@ -220,16 +240,19 @@
     private DatahubParser createParser(ScanContext scanContext) {
 
         // Each requested key, in order, is mapped to the converter of the enum constant with the
-        // same key; an unknown key throws IllegalStateException. For keys ["sequence", "shard-id"]
-        // the array is [SEQUENCE converter, SHARD_ID converter].
+        // same key; an unknown key throws IllegalStateException naming the key and the supported
+        // keys. For keys ["sequence", "shard-id"] the array is [SEQUENCE converter, SHARD_ID
+        // converter].
         final DefaultSourceCollector.MetadataConverter[] metadataConverters =
                 metadataKeys.stream()
                         .map(
                                 k ->
-                                        Stream.of(ReadableMetadata.values())
-                                                .filter(rm -> rm.key.equals(k))
-                                                .findFirst()
-                                                .orElseThrow(IllegalStateException::new))
+                                        ReadableMetadata.fromKey(k)
+                                                .orElseThrow(
+                                                        () -> new IllegalStateException(
+                                                                String.format(
+                                                                        "Unknown metadata key '%s'. Supported keys are %s.",
+                                                                        k, ReadableMetadata.supportedKeys()))))
                         .map(m -> m.converter)
                         .toArray(DefaultSourceCollector.MetadataConverter[]::new);
 
@@ -245,43 +268,41 @@
     }
 
     /**
-     * Each constant ties a metadata key to its SQL type and a converter that reads one message
-     * property.
+     * Each constant ties a metadata key to its nullable SQL type and a converter that reads one
+     * message property; a message without that property yields NULL for the column.
      */
     enum ReadableMetadata {
         SHARD_ID(
                 "shard-id",
-                DataTypes.STRING().notNull(),
+                DataTypes.STRING(),
                 new DefaultSourceCollector.MetadataConverter() {
                     private static final long serialVersionUID = 1L;
 
                     @Override
                     public Object read(RawMessage<?> record) {
-                        // String.valueOf turns a missing property (null) into the text "null", so
-                        // the column is then the string "null" rather than SQL NULL.
-                        return StringData.fromString(
-                                String.valueOf(getProperty(record, "__shard_id__")));
+                        // A missing property gives SQL NULL; any other value is turned into its
+                        // text form.
+                        return readString(record, "__shard_id__");
                     }
                 }),
 
         SYSTEM_TIME(
                 "system-time",
-                DataTypes.TIMESTAMP_WITH_LOCAL_TIME_ZONE(3).notNull(),
+                DataTypes.TIMESTAMP_WITH_LOCAL_TIME_ZONE(3),
                 new DefaultSourceCollector.MetadataConverter() {
                     private static final long serialVersionUID = 1L;
 
                     @Override
                     public Object read(RawMessage<?> record) {
-                        // The property is read as epoch milliseconds; if it is absent,
-                        // Long.parseLong("null") throws NumberFormatException.
-                        return TimestampData.fromEpochMillis(
-                                Long.parseLong(String.valueOf(getProperty(record, "__system_time__"))));
+                        // The property is read as epoch milliseconds; a missing or blank value
+                        // gives SQL NULL, a value that is not a whole number fails naming this key.
+                        return readEpochMillis(record, "__system_time__", "system-time");
                     }
                 }),
 
         TIMESTAMP(
                 "timestamp",
-                DataTypes.BIGINT().notNull(),
+                DataTypes.BIGINT(),
                 new DefaultSourceCollector.MetadataConverter() {
                     private static final long serialVersionUID = 1L;
 
@@ -289,21 +310,21 @@
                     public Object read(RawMessage<?> record) {
                         // Reads the same system-time property as SYSTEM_TIME but returns the raw
                         // millisecond count as a long instead of a timestamp.
-                        return Long.parseLong(String.valueOf(getProperty(record, "__system_time__")));
+                        return readLong(record, "__system_time__", "timestamp");
                     }
                 }),
 
         SEQUENCE(
                 "sequence",
-                DataTypes.BIGINT().notNull(),
+                DataTypes.BIGINT(),
                 new DefaultSourceCollector.MetadataConverter() {
                     private static final long serialVersionUID = 1L;
 
                     @Override
                     public Object read(RawMessage<?> record) {
-                        // A missing sequence property fails parsing with NumberFormatException in
-                        // the same way as the time columns.
-                        return Long.parseLong(String.valueOf(getProperty(record, "__sequence__")));
+                        // Read like the time columns: a missing or blank value gives SQL NULL, a
+                        // malformed one fails naming this key.
+                        return readLong(record, "__sequence__", "sequence");
                     }
                 });
 
@@ -321,8 +342,21 @@
         }
 
         /**
+         * Finds the constant for a metadata key; the first constant in declaration order wins if
+         * two share a key, matching listReadableMetadata.
+         */
+        static Optional<ReadableMetadata> fromKey(String key) {
+            return Stream.of(values()).filter(m -> m.key.equals(key)).findFirst();
+        }
+
+        /** Keys in declaration order without repeats, used in error messages. */
+        static List<String> supportedKeys() {
+            return Stream.of(values()).map(m -> m.key).distinct().collect(Collectors.toList());
+        }
+
+        /**
          * Only ListMessage and BytesMessage expose properties; any other message type yields null,
-         * which the converters then stringify.
+         * which the converters turn into SQL NULL.
          */
         private static Object getProperty(RawMessage<?> record, String key) {
             if (record instanceof ListMessage) {
@@ -333,5 +367,53 @@
                 return null;
             }
         }
+
+        /**
+         * Reads a property as text; a missing property gives null rather than the text "null".
+         */
+        private static StringData readString(RawMessage<?> record, String propertyKey) {
+            final Object value = getProperty(record, propertyKey);
+            return value == null ? null : StringData.fromString(String.valueOf(value));
+        }
+
+        /**
+         * Reads a property as a long. Whole-number values are taken as they are, other values are
+         * parsed from their trimmed text. A missing or blank property gives null; a value that is
+         * not a whole number fails with a message naming the metadata key and the value.
+         */
+        private static Long readLong(RawMessage<?> record, String propertyKey, String metadataKey) {
+            final Object value = getProperty(record, propertyKey);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Long
+                    || value instanceof Integer
+                    || value instanceof Short
+                    || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            final String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "Cannot read metadata '%s': property %s has value '%s', which is not a whole number.",
+                                metadataKey, propertyKey, value),
+                        e);
+            }
+        }
+
+        /**
+         * Reads a property as epoch milliseconds; a missing or blank property gives null.
+         */
+        private static TimestampData readEpochMillis(
+                RawMessage<?> record, String propertyKey, String metadataKey) {
+            final Long millis = readLong(record, propertyKey, metadataKey);
+            return millis == null ? null : TimestampData.fromEpochMillis(millis);
+        }
     }
 }
